Range results list each level with its number of holdings, but those numbers are only available as text, one level at a time. A screen that lets someone pick part of a range, say grades 1 to 2, cannot ask how many holdings that covers. Provide that total for an inclusive span of listed levels, and reject a span whose ends are not listed in that order.

Each RangeValuePair carries its count in value, and getValue hands it out as a String. That suits output, but it leaves the arithmetic to whoever reads the list. Take a result listing K with 12, 1 with 30, 2 with 8 and Professional with 4. Someone interested in 1 to 2 gets "30" and "8" today, has to find the right entries and parse both, and gets "308" if they simply join them with a plus. The result already holds the list, so it is the right place to answer the question.

The main choice is what "between" means. Comparing numbers would work for years or pages, but interest levels run from K to Professional, and other ranges end in letters or Z+. Comparing strings is no better, since "10" sorts before "2". What every kind of range does have is the order of its entries, so I go by position: start at the entry whose index equals the lower end and add counts until the entry whose index equals the upper end, both included. For the sample list, countHoldings("1", "2") gives 38, countHoldings("K", "Professional") gives 54, and countHoldings("1", "1") gives 30.

Position only makes sense if both ends are in the list. Returning 0 for an unknown end would look like a genuine empty span, and stopping at the end of the list would quietly overcount. I therefore throw IllegalArgumentException naming both ends. The same exception covers reversed ends, because starting at "2" the walk never meets "1", and it covers a result that has no list yet. Matching is on the exact stored text, so "3" does not find an entry stored as "3.0"; callers should pass an index as they got it from getIndex. A null end matches nothing and is rejected too.

Parsing belongs to the pair, since it owns the text. I use Long.parseLong and a long total so that many large counts cannot overflow an int. The field is free text through setValue, so a value that is not a whole number raises NumberFormatException once the walk reaches it inside the span; I prefer that to skipping it and reporting a wrong total. Both helpers on the pair stay private, and getValue keeps returning the same String.

This object is probably turned into a web response from its getters, so the new method deliberately has no get prefix and takes arguments, which should keep it out of the payload. If instances are also stored with Java serialization under a computed version id, a new public method would alter that id, which still has to be checked. Tests should pin the three totals above, plus the exception for an unlisted end, for reversed ends and for a result without a list.

@@ -68,6 +68,18 @@
 			this.index = "" + index;
 		}
 
+		private boolean hasIndex(String other) {
+			return index != null && index.equals(other);
+		}
+
+		/**
+		 * The count held as text in value. Text that is not a whole number throws
+		 * NumberFormatException.
+		 */
+		private long holdings() {
+			return Long.parseLong(value);
+		}
+
 		public String getValue() {
 			return value;
 		}
@@ -91,6 +103,28 @@
 		levelsRange.add(idx, x);
 	}
 
+	/**
+	 * Adds up the holdings of the listed levels from fromIndex to toIndex, both included. The span
+	 * follows list order, not numeric or alphabetical order, so it also works for levels such as K.
+	 * Throws IllegalArgumentException unless both are listed, with toIndex at or after fromIndex.
+	 */
+	public long countHoldings(String fromIndex, String toIndex) {
+		long total = 0;
+		boolean inside = false;
+		if (levelsRange != null) {
+			for (RangeValuePair level : levelsRange) {
+				inside = inside || level.hasIndex(fromIndex);
+				if (inside) {
+					total += level.holdings();
+					if (level.hasIndex(toIndex)) {
+						return total;
+					}
+				}
+			}
+		}
+		throw new IllegalArgumentException("No listed levels from " + fromIndex + " to " + toIndex);
+	}
+
 	public RangeHeadingResult() {}
 
 	public RangeHeadingResult(VopacLimiterInterestLevel input) {
